The letters solution screen should clean up after itself when its view is destroyed, and should not depend on the order of its setup steps. Today, each time the view is recreated, another collection of the screen state starts and runs until the whole fragment is destroyed. The view model also gets an empty selection if anything reads it before the view is created, and creating the view writes extra entries into the fragment's own arguments. State rendering should end with its view, and the view model should receive the same keys and values whenever it is first read.

The fragment sets itself up in two steps that depend on each other without the code enforcing it. onCreateView decodes the navigation args, stores extraSelection in the mutable selection field, and writes five more values into requireArguments(). Only after that may the lazy viewModel be read, because viewModelOf captures selection and the arguments as they are at that moment. The comments state this rule, but nothing in the code upholds it.

The second weakness is the scope of the state rendering. onViewCreated launches in the fragment's lifecycleScope and passes the same lifecycleScope to stateIn. A fragment can outlive its view: when it sits on the back stack, the view is destroyed while the fragment stays alive. The collection started by stateIn belongs to the fragment, so it keeps running with no view to render into, and the next onViewCreated starts another one beside it.

A concrete case shows the cost. Suppose the user leaves this screen and comes back twice while the fragment stays on the back stack, so the view is created three times. Under the present lines, three stateIn collections of viewModel.state are active after the second return, and all three last until the fragment is destroyed. If both jobs use the view's scope, the first two are cancelled with their views, and one collection remains.

There is also a smaller window before the first state arrives. stateIn with only a scope suspends until it has a value, and the waiting coroutine holds a reference to the view. If the view is destroyed during that wait, the coroutine lives on in the fragment scope and later calls setContent on a view that is no longer in use. With the view's scope, the wait is cancelled and setContent never runs for the dead view.

For the ordering problem, take a round with extraSelection "RSTLNEAIO", selectedWord "RATES" and time 30. If viewModel is first read in onCreate today, SavedStateFactory receives "" as the selection, and a bundle without "LettersSolutionFragment.SELECTED_WORD" or "LettersSolutionFragment.TIME", unless an earlier view already put them there. The view model is built only once, so it would keep those wrong inputs. With the new construction the same early read gives "RSTLNEAIO", "RATES" and 30, exactly as a read in onViewCreated does.

I remove the rule instead of documenting it better. The navigation args become a property delegated to navArgs, which decodes them lazily and keeps the result. viewModelOf can then take args.extraSelection directly, and the selection field with its empty initial value has no purpose left. The fragment arguments are set before the fragment is created, so every lifecycle callback sees the same input.

An alternative is to move the existing assignments from onCreateView to onCreate. That would shrink the window, but it would keep the mutable field and still leave an order to respect inside onCreate. It would also keep writing into the fragment arguments, which is the part I like least. Those arguments belong to whoever navigates here, and the framework saves them with the fragment, so the copied values are stored a second time for no benefit.

Instead, the bundle for the view model is built as a copy: Bundle(requireArguments()) followed by the five puts. Starting from the full set matters, because the factory receives the whole arguments bundle today, and the view model may read entries other than those five. With the copy it still finds every original entry plus the same five keys. What changes is that the fragment's own arguments no longer gain them. Code that reads those keys from the fragment arguments would notice, so a search for them elsewhere is worthwhile, although the only reader is probably the view model.

The key strings need care. "LettersSolutionFragment.SELETION" looks misspelled, but the view model presumably looks it up by exactly that text, and saved state can hold values under it. I keep all five strings character for character. I give them names in the companion object, which stays in place, with a comment saying that the spelling is fixed.

For rendering, I move the launch into a small function that takes the ComposeView and uses viewLifecycleOwner.lifecycleScope for both jobs. Changing only the outer launch would not be enough, because stateIn starts its sharing coroutine in the scope it is given. If that argument stayed as the fragment scope, the collections would pile up as before. Taking the scope once into a local value and using it twice makes that mistake harder to repeat.

I considered collecting viewModel.state inside the composition with a null initial value and calling setContent immediately. That would also bind the collection to the view, but it would introduce an empty first composition and change the rendering code to handle a missing state. Keeping the suspending stateIn preserves the present behaviour, where content is set only once a state exists. I also do not tie the state collection to STARTED: that would restart the upstream flow on every return to the foreground, which is a different behaviour that nobody needs here.

The composition should have the same lifetime as its state. By default a ComposeView disposes its composition when it is detached from the window, which is not the same moment as the end of the view lifecycle. Setting DisposeOnViewTreeLifecycleDestroyed in onCreateView makes both end with the view lifecycle. onCreateView then only creates and configures the view. The call to viewModel.onContinue() stays where it is, ahead of the rendering, and the event collection already runs in the view's scope, so it needs no attention.

One side effect concerns failures. If a required navigation argument is missing, the decoding error surfaces today in onCreateView. Afterwards it surfaces at the first read of viewModel, which is the onContinue() call in onViewCreated at the latest. The exception comes from the same decoding, and the screen cannot open in either case, so I accept the later point. Recreating the activity is not a problem either, since the new fragment instance decodes its own arguments again.

Tests should pin down three things. The first is that the factory input holds the original arguments and all five entries under their exact keys, while the fragment's own arguments do not gain those entries. The second is that reading viewModel before any view exists gives the real selection and not an empty string. The third is the lifetime: with a fake state flow that counts its collectors, destroying the view should bring the number from this screen to zero, and recreating it should bring it back to one. A variant in which the view is destroyed before the flow emits should confirm that no content is set on the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows the solutions for a letters round as a Compose screen, driven by a GameViewModel built
- * through a SavedStateFactory. onCreateView reads the navigation args, keeps the selection and
- * copies the rest into the fragment arguments before the lazy view model is first read.
- * onViewCreated then calls onContinue, renders the state flow and collects events while the view
- * is started. Each event becomes a confirm dialog, the activity finishing, a round-complete
+ * through a SavedStateFactory. The factory takes the selection and a copy of the fragment
+ * arguments extended with the navigation args, so the view model may be read from any lifecycle
+ * callback. onViewCreated calls onContinue, renders the state flow for as long as the view exists
+ * and collects events while the view is started.
+ * Each event becomes a confirm dialog, the activity finishing, a round-complete
  * fragment result or a share sheet.
  */
 package uk.co.welvolor.countdown.screens.letters2.viewingsolutions.controller
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -45,23 +47,42 @@
 
 class LettersSolutionFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Keys of the view model's inputs. Saved state may hold them, so the spelling is fixed.
+        private const val KEY_SELECTION = "LettersSolutionFragment.SELETION"
+        private const val KEY_SELECTED_WORD = "LettersSolutionFragment.SELECTED_WORD"
+        private const val KEY_LOCAL_GAME_ID = "LettersSolutionFragment.LOCAL_GAME_ID"
+        private const val KEY_GAME_SEQ = "LettersSolutionFragment.GAME_SEQ"
+        private const val KEY_TIME = "LettersSolutionFragment.TIME"
+    }
 
     /**
-     * viewModels is lazy, so the factory is built on first access and sees whatever selection and
-     * arguments exist at that moment.
+     * Decoded from the fragment arguments on first use and then kept.
+     */
+    private val args by navArgs<LettersSolutionArgs>()
+
+    /**
+     * viewModels is lazy, so the factory is built on first access. It depends only on the fragment
+     * arguments, which are set before onCreate, so it does not matter which callback comes first.
      */
     private val viewModel: GameViewModel by viewModels { viewModelOf() }
 
     private val solutionsViewModel: ViewModelFactory by inject()
 
+    private fun viewModelOf() =
+        SavedStateFactory(solutionsViewModel, args.extraSelection, this, viewModelArguments())
+
     /**
-     * Stays empty until onCreateView assigns extraSelection.
+     * Everything the fragment was given, plus the navigation args under the view model's own keys.
+     * This is a copy, so the fragment arguments stay as the caller set them.
      */
-    private var selection = ""
-
-    private fun viewModelOf() =
-        SavedStateFactory(solutionsViewModel, selection, this, requireArguments())
+    private fun viewModelArguments() = Bundle(requireArguments()).apply {
+        putString(KEY_SELECTION, args.selectionString)
+        putString(KEY_SELECTED_WORD, args.selectedWord)
+        putLong(KEY_LOCAL_GAME_ID, args.localGameId)
+        putInt(KEY_GAME_SEQ, args.gameSeq)
+        putInt(KEY_TIME, args.time)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,34 +95,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val args by navArgs<LettersSolutionArgs>()
-        // This must run before the view model is first read, because viewModelOf captures
-        // selection only once.
-        selection = args.extraSelection
-
-        // Navigation arguments are copied into the fragment arguments handed to the view model factory
-        requireArguments().putString("LettersSolutionFragment.SELETION", args.selectionString)
-        requireArguments().putString("LettersSolutionFragment.SELECTED_WORD", args.selectedWord)
-        requireArguments().putLong("LettersSolutionFragment.LOCAL_GAME_ID", args.localGameId)
-        requireArguments().putInt("LettersSolutionFragment.GAME_SEQ", args.gameSeq)
-        requireArguments().putInt("LettersSolutionFragment.TIME", args.time)
-
-        return ComposeView(inflater.context)
+    ): View = ComposeView(inflater.context).apply {
+        // The composition ends with the view lifecycle, the same moment at which the state
+        // collection in renderStates is cancelled.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Turning off decor fitting lets the content draw edge to edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         viewModel.onContinue()
-        lifecycleScope.launch {
-            // stateIn with only a scope suspends until the first state arrives, so setContent runs
-            // only after a value exists.
-            val state = viewModel.state.stateIn(lifecycleScope)
-            (view as ComposeView).setContent {
-                renderContent(state)
-            }
-        }
+        renderStates(view as ComposeView)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so events
             // are not handled while the screen is stopped.
@@ -112,6 +116,22 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the solutions once the first state exists. Each view starts its own collection, which
+     * is cancelled when that view is destroyed, even if no state has arrived by then.
+     */
+    private fun renderStates(composeView: ComposeView) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            // stateIn with only a scope suspends until the first state arrives, so setContent runs
+            // only after a value exists.
+            val state = viewModel.state.stateIn(viewScope)
+            composeView.setContent {
+                renderContent(state)
+            }
+        }
     }
 
     @Composable
